The voice languages screen listens for connection snackbar events even when it has no view. An event that arrives before the view is created, or after it is destroyed while the fragment lives on, has nowhere to be displayed and may stop later messages from appearing. Connection messages should only be handled while the screen has a view, and again whenever the view is recreated. Opening a picked language must work as before.

The fragment subscribes to `viewModel.connectionSnackBar()` in `onCreate` and releases that subscription only when `compositeDisposable` is cleared in `onDestroy`. The handler calls `showConnectionSnackBar`, and a snackbar needs a view to attach to. The comment in `onViewCreated` says that `binding` is created in `onCreateView`, which runs after `onCreate`. The subscription therefore starts before there is a view, and it outlives the view whenever `onDestroyView` runs without `onDestroy`, as happens when the fragment goes onto the back stack.

Suppose the stream delivers an event as soon as it is subscribed to. At present `showConnectionSnackBar` runs inside `onCreate`, before `binding` exists. If the helper reads `binding`, which is probable, it throws. RxJava's lambda observer catches an exception from the next handler, disposes the subscription and passes the error to the second lambda, so the only trace is the `Timber.e` call. Every later connection event is then ignored until the fragment is created again. With the subscription made in `onViewCreated`, the same event arrives when `binding` is ready. In a second case, an event arrives while the fragment is on the back stack. Today it is handled against a destroyed view, whereas afterwards nothing is subscribed at that moment.

I want the snackbar subscription to follow the view, so it starts in `onViewCreated` and ends in `onDestroyView`. It gets its own `CompositeDisposable`, because clearing the existing one in `onDestroyView` would also end the `languageVoices()` subscription. That one is made in `onCreate`, which does not run again when only the view is recreated, so picking a language would stop working after a return from the back stack. Starting an activity does not need this fragment's view, so that subscription can stay where it is. Checking for a missing view inside the handler would avoid a failure, but an event replayed during `onCreate` would still be dropped.

The position within `onViewCreated` matters. I subscribe after `binding.voicesViewModel` is set but before `super.onViewCreated`, so that any event triggered by the base class during that call is still received, as it is today. It still has to be checked that `showConnectionSnackBar` does not depend on something the base class sets up in its own `onViewCreated`. I use `clear()` rather than `dispose()` because the same container must accept a new subscription when the view is created again. If the stream does not replay, an event sent while there is no view is not shown later, which is acceptable because there was no view to show it on. The class comment describes one shared container and has to change too.

A test should emit a connection event before the view exists, then another once it does, and check that the second one is shown. It should also destroy and recreate the view without destroying the fragment, then check that one event produces exactly one `showConnectionSnackBar` call and that a picked language still opens `VoicesManagementActivity`.

@@ -1,9 +1,9 @@
 /*
  * Lists voice languages and opens a per-language voice screen when one is picked. In onCreate it
- * builds its view model from the injected managers and subscribes to two streams. Connection
- * snackbar events go to the base helper, and chosen language items start VoicesManagementActivity.
- * Both subscriptions share one CompositeDisposable that is cleared in onDestroy, matching the
- * onCreate scope.
+ * builds its view model from the injected managers and subscribes to chosen language items, which
+ * start VoicesManagementActivity. That subscription is cleared in onDestroy, matching the onCreate
+ * scope. Connection snackbar events go to the base helper and need a view, so they are subscribed
+ * to in onViewCreated and cleared in onDestroyView.
  */
 package com.normedex.android.settings.voice.fragment
 
@@ -25,6 +25,9 @@
     private lateinit var viewModel: VoiceLanguagesFragmentViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds subscriptions that touch the view. It is refilled each time the view is created.
+    private val viewDisposable = CompositeDisposable()
+
     override fun onAttach(context: Context) {
         // Injection has to come before onCreate, because the view model factory reads voiceManager
         // and connectivityManager.
@@ -44,11 +47,7 @@
             }
         }).get(VoiceLanguagesFragmentViewModel::class.java)
 
-        compositeDisposable.addAll(viewModel.connectionSnackBar().subscribe({
-            showConnectionSnackBar(it)
-        }, {
-            Timber.e(it)
-        }), viewModel.languageVoices().subscribe({
+        compositeDisposable.add(viewModel.languageVoices().subscribe({
             showVoicesForLanguage(it)
         }, {
             Timber.e(it)
@@ -58,7 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding was created in onCreateView, which runs before this callback.
         binding.voicesViewModel = viewModel
+
+        // Subscribed before the super call, so that events triggered by it are not missed.
+        viewDisposable.add(viewModel.connectionSnackBar().subscribe({
+            showConnectionSnackBar(it)
+        }, {
+            Timber.e(it)
+        }))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view of this fragment.
+        viewDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
